The device-state task handles its login callback inconsistently. It copies the SDK-wide login callback into a field when the task object is built, then overwrites that field partway through the success handler. The result is that a callback registered or replaced while the request is in flight is used on the success path but ignored by both failure hooks. The same null-checked failure report also appears three times. Every outcome should report to whichever callback is registered at the moment it is reported. The success handler should be easier to follow, with the screen choice kept apart from the launch.

Today the task keeps a private loginCallback field whose initializer reads SdkState.getInstance().getLoginCallback(). That read happens as part of construction. onFailure and onMessageHandled both check that field for null and call onLoginFail on it. onSuccess assigns the field again from SdkState before deciding anything, so its own else branch works with a fresh value while the two failure hooks work with the value from construction. The header comment describes this split outright: a callback registered after construction is seen only on the success path.

The idiom is awkward because the field pretends to be task state, but it is really a snapshot of global state that one method quietly refreshes. Someone reading onFailure has no reason to expect that onSuccess reassigns the field. Someone reading onSuccess has to notice the reassignment before the branch makes sense. The null check and the onLoginFail call are also written out three times, so any future change to how failures are reported has to be made in three places.

The caller builds the task and executes it in one expression, new GetDeviceStateTask(context).execute(). The gap between construction and execution is therefore tiny. The gap that matters is between construction and the moment a result comes back, because the request to getDeviceState runs in the background in the meantime. Take a callback that is first registered during that window, with the request then ending in onFailure. Today the field is still null from construction, so nothing is told about the failure. Now take a callback that is replaced during that window, with the request ending in onMessageHandled. Today the old callback receives onLoginFail and the new one hears nothing. If the same request had instead come back successfully with a null payload, the new callback would have been notified. The outcome depends on which hook fires, and nothing in the code justifies that.

I want to drop the field entirely and read the callback from SdkState at the moment a failure is reported. A small private reportLoginFail method will fetch the current callback, check it for null and call onLoginFail. All three failure paths will call it. That removes the triplicated block and the reassignment together. The rule becomes one that a reader can see in a single place.

I also considered the opposite fix: keep the construction-time snapshot and delete the re-read in onSuccess, which would be consistent as well. But the success path already goes out of its way to fetch a fresh callback, so the code itself leans toward the fresher reading. A stale callback is almost never what a caller who re-registers intends. A third option, refreshing the field at the top of each hook, would keep the field while adding two more copies of the same line, which is the opposite of tidying. Reading at the point of use is the plain idiom here.

onSuccess has a second awkward spot. It nests the whole happy path inside an if, declares a raw Class variable, assigns it in an if/else, and puts the failure report in a trailing else. I will invert the check to result == null || result.getResult() == null, report the failure and return early. The rest of the method then reads straight down: store the CommonLoginBean in SdkState, build the intent with ActivityLogin.createIntent, start the activity. The choice between FragmentUserAgreement and FragmentStartLogin moves into a private chooseStartFragment method that returns the class through a single conditional expression. Its return type stays a raw Class, exactly as the local variable was, so the argument passed to createIntent has the same static type as before and its signature does not matter to the change. The explanatory comment about the privacy flag and the agreement URL moves with the logic. It still says that the agreement screen needs both the flag and a non-empty URL.

The order of effects in onSuccess stays as it is. super.onSuccess runs first, then the debug log. On a usable result the bean is stored before the activity starts, and on an unusable one nothing is stored and no screen opens. The condition is the exact negation of the old one, so a non-null result with a null payload still fails, and a non-null result with a non-null payload still opens a screen. With the privacy flag true and the agreement URL empty, the choice is still FragmentStartLogin; with the flag true and a URL saved, it is still FragmentUserAgreement.

Once loginCallback is gone, context is the only field, and it is assigned only in the constructor, so I will mark it final. It is private, so no subclass can depend on reassigning it. The file's opening comment has to change, because its last sentence describes the two reads that will no longer exist. It will say instead that the callback is looked up whenever a failure is reported. The Javadoc on onFailure still holds as written: both failure hooks and a success without a payload end in onLoginFail when a callback exists.

One caller-visible difference remains, and it is the intended one. Failures from onFailure and onMessageHandled now reach the callback registered at that moment, not the one from construction. Where nothing changes between construction and completion, behaviour is identical. These hooks probably run on the main thread like the success hook, so reading the singleton there is no different from the read onSuccess already does.

A test should pin down four cases. First, a task built with no callback registered, then a callback registered, then onFailure invoked: the callback receives exactly one onLoginFail. Second, a callback replaced between construction and onMessageHandled: only the replacement is notified. Third, onSuccess with a null result and with a result whose payload is null: onLoginFail fires once, no activity starts, and SdkState's bean is untouched. Fourth, onSuccess with a payload, covering the privacy flag and URL combinations, to confirm which fragment class reaches ActivityLogin.createIntent.

No public name changes. The constructor signature, the overridden hooks and doInBackground keep their shapes, so the existing call site compiles and behaves as before apart from the fresher callback lookup.

@@ -2,8 +2,8 @@
  * Fetches the device's login state and, on a usable result, stores it in SdkState and opens
  * ActivityLogin on either the user agreement or the start-login screen. Failures are reported to
  * the SDK-wide login callback held by SdkState rather than to one supplied by a caller. That
- * callback is read when the task object is built and read again in onSuccess, so a callback
- * registered after construction is seen only on the success path.
+ * callback is looked up each time a failure is reported, so every failure path sees whichever
+ * callback is registered at that moment.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -28,12 +28,7 @@
  */
 public class GetDeviceStateTask extends BaseResultAsyncTask {
 
-    private Context context;
-    /**
-     * Captured at construction; may be null if no login callback is registered yet, in which case
-     * failures are only logged.
-     */
-    private IEASdkAPICallback.ISdkLoginCallback loginCallback = SdkState.getInstance().getLoginCallback();
+    private final Context context;
 
     public GetDeviceStateTask(Context context){
         super(context);
@@ -52,49 +47,54 @@
     protected void onFailure() {
         super.onFailure();
         Logger.debug("GetDeviceStateAsyncTask---onError : ");
-        if(loginCallback != null) {
-            loginCallback.onLoginFail();
-        }
+        reportLoginFail();
     }
 
     @Override
     protected void onSuccess(StandardBaseResult result) {
         super.onSuccess(result);
         Logger.debug("GetDeviceStateAsyncTask---onSuccess : " + result);
-        loginCallback = SdkState.getInstance().getLoginCallback();
         // A null result or null payload is treated like a failure and goes to onLoginFail instead
         // of opening any screen.
-        if(result != null && result.getResult() != null){
-            SdkState.getInstance().setCommonLoginBean((CommonLoginBean) result.getResult());
-            Class fragment;
-            // The agreement screen is chosen only when the stored privacy flag is set and an
-            // agreement URL has been saved, both written by GetSdkConfigTask; otherwise login
-            // starts directly.
-            if(AppInfoPrefs.getShowPrivacyFlag(context) && !TextUtils.isEmpty(AppInfoPrefs.getAgreementUrl(context))){
-                fragment = FragmentUserAgreement.class;
-            } else {
-                fragment = FragmentStartLogin.class;
-            }
-            Intent intent = ActivityLogin.createIntent(context, fragment);
-            context.startActivity(intent);
-        } else {
-            if(loginCallback != null) {
-                loginCallback.onLoginFail();
-            }
+        if(result == null || result.getResult() == null){
+            reportLoginFail();
+            return;
         }
+        SdkState.getInstance().setCommonLoginBean((CommonLoginBean) result.getResult());
+        Intent intent = ActivityLogin.createIntent(context, chooseStartFragment());
+        context.startActivity(intent);
     }
 
     @Override
     protected void onMessageHandled(StandardBaseResult result){
         super.onMessageHandled(result);
         Logger.debug("GetDeviceStateAsyncTask---onFail : " + result);
-        if(loginCallback != null) {
-            loginCallback.onLoginFail();
-        }
+        reportLoginFail();
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         return request(objects);
     }
+
+    /**
+     * Reports a failed login to the SDK-wide callback registered at this moment. If none is
+     * registered yet the failure is only logged.
+     */
+    private void reportLoginFail() {
+        IEASdkAPICallback.ISdkLoginCallback loginCallback = SdkState.getInstance().getLoginCallback();
+        if(loginCallback != null) {
+            loginCallback.onLoginFail();
+        }
+    }
+
+    /**
+     * The agreement screen is chosen only when the stored privacy flag is set and an agreement URL
+     * has been saved, both written by GetSdkConfigTask; otherwise login starts directly.
+     */
+    private Class chooseStartFragment() {
+        boolean showAgreement = AppInfoPrefs.getShowPrivacyFlag(context)
+                && !TextUtils.isEmpty(AppInfoPrefs.getAgreementUrl(context));
+        return showAgreement ? FragmentUserAgreement.class : FragmentStartLogin.class;
+    }
 }
